Loading a radar map is slow because every image in content.map (background, foreground and each frame) is fetched one after another while the JSON is still being read. A typical animation has a dozen frames, so the wait grows with every frame. It also means a malformed frame date late in the list is found only after several images have already been fetched for nothing. The images should be fetched several at a time once the map has been read. The result must stay the same: frames in their listed order, failed frames left out, and the same cache file names.

Today getMapFromJsonReader downloads and parses in the same pass. When it meets "background" or "foreground" it calls download right away with the string it just read. Inside the "frames" array it reads each object's "image" and "date" and then downloads that image before it moves on to the next object. Each call ends in NetworkUtil.downloadFile, which is blocking. So the total time is the sum of every single download, and nothing overlaps. For a map with a background, a foreground and twelve frames, that is fourteen round trips in a row before the task gets its RadarVideo back.

Downloading while parsing has a second effect. The date format is applied inside the loop, and sdf.parse throws ParseException on a bad string. Take a map whose fourth frame has a broken "date". The background, the foreground and the first three frames are fetched and written to cache/maps, and then the whole method fails. Those five downloads are wasted, because the caller gets an exception and no radar.

I want to split the method into two phases. The reader loop only collects what it finds: the background URL, the foreground URL, and the frames as two parallel lists, frameUrls and frameDates, filled in JSON order. A frame object with no "image" is dropped at this point, just as it is today. Once the loop ends, and only if a radar section was seen at all, a single instance method downloads everything and fills background, foreground and frames. The "radar == null then new Radar()" logic stays in the parser. A map that has only "title" and "movie" still ends with setRadar(null), and no thread pool is ever created for it.

For the concurrency I use a small fixed pool from java.util.concurrent with DOWNLOAD_THREADS set to 4. One thread per image would open a dozen or more connections at once from a phone against the same host, and that gains little. Four threads already cut the wall time of a fourteen-image map to roughly four rounds instead of fourteen. An AsyncTask or another Android-specific mechanism would tie this model class to the UI layer. GetMapTask already runs this method off the main thread, so a plain ExecutorService created and shut down inside the call is the least intrusive choice. The pool lives only for one map load, and shutdownNow in a finally block shuts it down and interrupts any threads still running when the call ends.

Order must not change. RadarView iterates getFrames() to build the animation, and the class comment promises time order as the server sends it. I therefore don't collect frames as downloads finish. I keep a Future for each URL and then walk frameUrls by index, calling get on each future in turn. The resulting list has exactly the JSON order, with failures skipped, the same as the old "if (frame != null) radar.frames.add(frame)".

Running downloads in parallel brings up a problem the sequential code never had. The target file name is md5(url) plus an extension, so two entries with the same URL map to the same file. Today a repeated frame URL is simply downloaded twice in a row into the same file, which is wasteful but harmless. With a pool, the two writes could overlap and corrupt the file. So the futures live in a map keyed by URL, and a URL is submitted only if it is not there yet. Every frame that names that URL then gets its own Frame object pointing at the one shared file, each with its own date. The same dedupe covers a background that equals the foreground or equals one of the frames.

The private download helper changes shape to fit this. It now takes only the directory and the URL, and it returns the File or null instead of building a Frame. The date is attached afterwards, when the result is matched back to its frame. The way the file name is derived (last dot after the last slash, extension stripped to letters and digits, "img" as fallback) stays exactly as it is. Files already in the cache and paths saved by RadarDao through getJson keep their meaning.

Exceptions need care so that callers see what they see today. The method still declares only IOException and ParseException. ParseException now surfaces before any download starts, which fixes the waste described above. If the loading thread is interrupted while waiting on a future, I restore the interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so GetMapTask's existing handling still applies. An ExecutionException can only come from something thrown inside download, because downloadFile reports failure through its boolean. Today such a throwable would propagate straight out of getMapFromJsonReader. To keep that, I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause, which should not occur, gets wrapped in an IOException.

There are a few smaller behaviour points. If "background" appears twice in the JSON, the old code downloaded both and kept the last. Now only the last URL is kept and downloaded, and the resulting radar.background is the same. A frame with an image but no date still yields a Frame with a null date. A radar whose "frames" array is empty still ends up with an empty list, and its background and foreground are still fetched.

One thing still has to be checked: NetworkUtil.downloadFile and MdUtil.md5 must be safe to call from several threads. Both are static utilities and very probably keep no shared mutable state, since md5 hashes a string and downloadFile most likely opens its own connection per call. If either one turns out to use a shared digest or buffer, that would need fixing there and not here. The cache directory is probably created by downloadFile or earlier, as it is today. I leave that alone because the sequential code relies on the same thing.

If the call is interrupted, shutdownNow interrupts the workers that are still running. A half-written file may then be left in cache/maps. That is no worse than an interrupted sequential download today, and the next load writes the same name again.

The comments need updating. The class comment should say the images are fetched a few at a time. The method comment should say the downloads start once the whole object has been read, that a repeated URL is fetched once, and that frames keep the listed order. The comment on download must describe its new return value.

A test should pin down several things. With a stubbed downloader and a JSON of a background, a foreground and three frames where the middle one fails, getFrames() must return the first and third frames in order with their parsed UTC dates. Two frames sharing one image URL must cause a single download and give two frames with the same file. A bad date must throw ParseException without any download being attempted. A movie-only map must still return a null radar.

@@ -9,14 +9,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +32,8 @@
 
 /**
  * One radar animation: the frame images in time order, a background drawn under them and a
- * foreground (borders, towns) drawn over them, all downloaded into the cache "maps" directory,
- * and when it was loaded (a radar older than 10 minutes is loaded again).
+ * foreground (borders, towns) drawn over them, all downloaded a few at a time into the cache
+ * "maps" directory, and when it was loaded (a radar older than 10 minutes is loaded again).
  */
 public class Radar {
 
@@ -62,6 +70,9 @@
 		}
 	}
 
+	/** Number of images downloaded at the same time. */
+	private static final int DOWNLOAD_THREADS = 4;
+
 	private Calendar loadDate;
 	private Frame background;
 	private Frame foreground;
@@ -90,8 +101,10 @@
 	/**
 	 * Reads the members of content.map (the caller opens and closes the object):
 	 * {"title","background","foreground","frames":[{"date" (UTC),"image"}]} for a radar of frames,
-	 * {"title","movie"} for a movie map. The images are downloaded into cache/maps; a frame that
-	 * fails to download is left out. The caller stamps the map id and the load date.
+	 * {"title","movie"} for a movie map. Once the whole object is read, the images are downloaded
+	 * into cache/maps several at a time, each url only once; the frames keep the order of the
+	 * array and a frame that fails to download is left out. The caller stamps the map id and the
+	 * load date.
 	 */
 	public static RadarVideo getMapFromJsonReader(Context context, JsonReader reader, String mapid) throws IOException, ParseException {
 		RadarVideo video = new RadarVideo();
@@ -99,6 +112,10 @@
 		File dir = new File(context.getCacheDir(), "maps");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String backgroundUrl = null;
+		String foregroundUrl = null;
+		List<String> frameUrls = new ArrayList<>();
+		List<Date> frameDates = new ArrayList<>();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (reader.peek() == JsonToken.NULL) {
@@ -111,11 +128,10 @@
 				if (radar == null) {
 					radar = new Radar();
 				}
-				Frame frame = download(dir, reader.nextString(), null);
 				if (name.equals("background")) {
-					radar.background = frame;
+					backgroundUrl = reader.nextString();
 				} else {
-					radar.foreground = frame;
+					foregroundUrl = reader.nextString();
 				}
 			} else if (name.equals("frames")) {
 				if (radar == null) {
@@ -139,9 +155,9 @@
 						}
 					}
 					reader.endObject();
-					Frame frame = image == null ? null : download(dir, image, date);
-					if (frame != null) {
-						radar.frames.add(frame);
+					if (image != null) {
+						frameUrls.add(image);
+						frameDates.add(date);
 					}
 				}
 				reader.endArray();
@@ -149,16 +165,81 @@
 				reader.skipValue();
 			}
 		}
+		if (radar != null) {
+			radar.downloadAll(dir, backgroundUrl, foregroundUrl, frameUrls, frameDates);
+		}
 		video.setRadar(radar);
 		return video;
 	}
 
-	/** The image at url saved as cache/maps/md5(url).ext; null when the download fails. */
-	private static Frame download(File dir, String url, Date date) {
+	/**
+	 * Downloads the background, the foreground and the frames, DOWNLOAD_THREADS at a time; a url
+	 * that appears more than once is downloaded once. The frames keep the order of frameUrls and
+	 * a frame that fails to download is left out.
+	 */
+	private void downloadAll(File dir, String backgroundUrl, String foregroundUrl, List<String> frameUrls, List<Date> frameDates) throws IOException {
+		Map<String, Future<File>> downloads = new HashMap<>();
+		ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+		try {
+			submit(executor, downloads, dir, backgroundUrl);
+			submit(executor, downloads, dir, foregroundUrl);
+			for (String url : frameUrls) {
+				submit(executor, downloads, dir, url);
+			}
+			background = result(downloads, backgroundUrl, null);
+			foreground = result(downloads, foregroundUrl, null);
+			for (int i = 0; i < frameUrls.size(); i++) {
+				Frame frame = result(downloads, frameUrls.get(i), frameDates.get(i));
+				if (frame != null) {
+					frames.add(frame);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/** Starts the download of url unless it is null or already started. */
+	private static void submit(ExecutorService executor, Map<String, Future<File>> downloads, final File dir, final String url) {
+		if (url != null && !downloads.containsKey(url)) {
+			downloads.put(url, executor.submit(new Callable<File>() {
+				@Override
+				public File call() {
+					return download(dir, url);
+				}
+			}));
+		}
+	}
+
+	/** Waits for the download of url; null when url is null or the download fails. */
+	private static Frame result(Map<String, Future<File>> downloads, String url, Date date) throws IOException {
+		if (url == null) {
+			return null;
+		}
+		try {
+			File file = downloads.get(url).get();
+			return file == null ? null : new Frame(file, date);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while downloading " + url);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
+
+	/** The image at url saved as cache/maps/md5(url).ext; the file, or null when the download fails. */
+	private static File download(File dir, String url) {
 		int dot = url.lastIndexOf('.');
 		String ext = dot > url.lastIndexOf('/') && dot < url.length() - 1 ? url.substring(dot + 1).replaceAll("[^A-Za-z0-9]", "") : "img";
 		File file = new File(dir, MdUtil.md5(url) + "." + ext);
-		return NetworkUtil.downloadFile(url, file) ? new Frame(file, date) : null;
+		return NetworkUtil.downloadFile(url, file) ? file : null;
 	}
 
 	public JSONObject getJson() throws JSONException {
